Tapping the name line on the prize records screen always leads to the user's profile. A screen already showing that profile would end up with a second copy stacked on itself. Openers should be able to make that line inert; those that don't ask keep today's tap.

The name line gets its click listener unconditionally in initViews. As the header comment says, a tap either posts an ActivityHolder on the RxBus, when the list belongs to the signed-in user, or opens that user's profile. That suits an opener such as PrizeListAdapter, which starts this page from a list of prizes. It suits a profile page badly: going from profile to records and tapping the name would lead to the same profile again, and the user would have to back out through both. The page takes only a user id and a name as extras, so an opener has no way to say that the tap is unwanted.

I add an optional boolean extra, EXTRA_PROFILE_LINK, that defaults to true. Phrasing it positively with a true default means an intent that knows nothing of it behaves as it does now. Guessing the opener inside the page would be fragile, since Android reports the calling activity only for launches that expect a result. Checking the extra inside onClick would also work, but the line would then stay clickable and still react to touch while doing nothing. Returning from initViews before the listener is attached avoids that.

I read the extra straight from getIntent() in initViews instead of storing it in a field, so the result does not depend on whether loadData has already run. The switch covers the signed-in user's own list too, because the bus post probably leads to that user's own page and would cause the same loop. The header comment describes the tap as unconditional, so it needs the exception added.

With user id "42", a name and no further extra, the listener is attached both now and afterwards. With "key_profile_link" set to false, the present lines ignore the value and attach the listener anyway; the new lines return first and a tap does nothing. A test should pin down both cases, the missing extra above all, since existing openers rely on it.

@@ -2,8 +2,8 @@
  * Lists one user's prize records. The user id and name come from intent extras. The title line
  * shows the name in a highlight color followed by a fixed label. Tapping that line either posts an
  * ActivityHolder on the RxBus, when the list belongs to the signed-in user, or opens that user's
- * profile. requestData fetches a single page and replaces the whole shared list that the adapter
- * renders. Load-more is turned off.
+ * profile, unless the opener switches the tap off with EXTRA_PROFILE_LINK. requestData fetches a
+ * single page and replaces the whole shared list that the adapter renders. Load-more is turned off.
  */
 package com.jallanor.activity.more;
 
@@ -44,6 +44,12 @@
      */
     public static final String EXTRA_USER_ID = "key_user_id";
     public static final String EXTRA_USER_NAME = "key_user_name";
+    /**
+     * Optional boolean extra read in initViews, true when absent. A screen that already shows this
+     * user's profile passes false, so that tapping the name line does not stack the same profile
+     * again.
+     */
+    public static final String EXTRA_PROFILE_LINK = "key_profile_link";
 
     private LinearLayoutManager layoutManager;
     /**
@@ -95,6 +101,11 @@
 
     @Override
     protected void initViews() {
+        // Without a listener the name line is plain text. This holds for the signed-in user's own
+        // list as well as for anyone else's.
+        if (!getIntent().getBooleanExtra(EXTRA_PROFILE_LINK, true)) {
+            return;
+        }
         getBinding().contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
